When a join runs over rows that are already joined sources, a row with several matches is handed to the result set once per match, although all its matches gather in the same object. The results then hold the same joined row repeatedly. Each such row should be collected once, with all its matches, while plain records still yield one result per match.

joinRow treats two kinds of source row differently. A row that is already a JoinedAgsRestSource receives the match through addSource and stays the same object, whereas any other row is cast to DataRecord and put into a new wrapper together with its match. After that split, results.addMember(join) runs unconditionally. That suits the second kind, because every call makes a distinct object, but for the first kind it hands over one and the same object again for every further match.

Take an existing wrapper W with matches A and B. Today the first call adds A to W and passes W to the set, and the second call adds B to W and passes W again. The set is given two references to one object that carries both matches, so anyone walking the members probably sees two identical rows. With the new check, the first call still adds A and passes W on, while the second adds B and stops there: one member with both matches. A plain record R with matches A and B gives two new wrappers before and after, and both are collected.

I considered making a separate wrapper per match for the first kind as well, which would give one row per match throughout. That would change what chained joins mean here, since the branch deliberately extends the row it is given, and it would need a way to copy a JoinedAgsRestSource. Remembering only the last wrapper would be cheaper, but it relies on all matches of a row arriving one after another, and I do not want to depend on that order. So I keep a set of the wrappers already handed over and call addMember only when a wrapper is new to it.

The set has to compare by identity. addSource changes the wrapper between calls, so a hash based on its contents could shift, and two distinct wrappers with equal contents must both survive. IdentityHashMap behind Collections.newSetFromMap gives exactly that. The record also has to be emptied in setOutputs, where a fresh JoinedSourceSet is created; otherwise a wrapper collected in an earlier run would be missing from the new results. Members keep the position of their first join. A null match still reaches addSource or the constructor as it does now, and the row is still collected.

LayerToTableJoin and TableToLayerJoin both extend this class, so both get the corrected results without changes of their own. One thing still to check is that addMember keeps a reference to the wrapper and copies nothing out of it, because later matches now reach the set only through that object. A test should join one existing wrapper with two matches and expect one member holding both, join one plain record with two matches and expect two members, and call setOutputs again before rejoining the same wrapper to see it collected anew.

@@ -1,11 +1,16 @@
 /*
  * Collects the output of a join into one JoinedSourceSet. JoinBase calls setOutputs first, which
  * creates the set from the source and joined data sets. It then calls joinRow and joinSingleRow,
- * which add one member for each source row and match. Last, onSourceSet hands over the groups of a
- * grouped source cursor. Every step does nothing while results is still null, which is the case
- * until setOutputs has run.
+ * which add one member for each plain source row and match. A source row that is itself a joined
+ * source gathers all its matches and is added as a single member. Last, onSourceSet hands over the
+ * groups of a grouped source cursor. Every step does nothing while results is still null, which is
+ * the case until setOutputs has run.
  */
 package com.tormerel.functions.impl.querying.join;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tormerel.core.config.project.JOIN_Config;
 import com.tormerel.core.config.project.RESULTFIELD_Config;
@@ -25,6 +30,13 @@
 
 	private JoinedSourceSet results;
 
+	/**
+	 * The wrappers already handed to results. Compared by identity, because a wrapper changes with
+	 * every source added to it.
+	 */
+	private final Set<JoinedAgsRestSource> collected = Collections
+			.newSetFromMap(new IdentityHashMap<JoinedAgsRestSource, Boolean>());
+
 	CollectingJoin(final JOIN_Config joinConfig, final ParameterizedField<RESULTFIELD_Config> resultFields,
 			final boolean outerJoin) {
 		super(joinConfig, resultFields, outerJoin);
@@ -33,6 +45,8 @@
 	@Override
 	void setOutputs(final DataSet sourceSet, final DataSet joinSet) {
 		results = new JoinedSourceSet(sourceSet, joinSet);
+		// The new set is empty, so every wrapper may be collected again.
+		collected.clear();
 	}
 
 	@Override
@@ -66,7 +80,8 @@
 		
 		// A row that is already a JoinedAgsRestSource takes the match as an extra source instead
 		// of being wrapped again. Any other row must be a DataRecord, or the cast throws
-		// ClassCastException. A null match (from joinSingleRow) is passed on unchanged.
+		// ClassCastException. A null match (from joinSingleRow) is passed on unchanged. Several
+		// matches of one existing wrapper therefore all gather in that same object.
 		if (source instanceof JoinedAgsRestSource) {
 		  join = (JoinedAgsRestSource) source;
 		  join.addSource(match);
@@ -74,9 +89,12 @@
 		  join = new JoinedAgsRestSource((DataRecord) source, match);
 		}
 		
-		// addMember runs on every call, so an existing wrapper that is joined twice is handed to
-		// the set twice.
-		results.addMember(join);
+		// An existing wrapper comes by once per match but is only one member of the set. It is
+		// handed over on its first join; later matches reach the set through the same object. A
+		// wrapper created above is always new here.
+		if (collected.add(join)) {
+			results.addMember(join);
+		}
 	}
 	
 	/** Return JoinedSourceGroup container. */
